A push packet can only be addressed to everyone or to exactly one user. When `toUser` in the packet's JSON lists several users separated by commas, every one of those users rejects the packet, because the whole string is compared against a single id.

Each listed user should accept the packet, so that one packet can reach a small group. Packets with no `toUser`, an empty one or a single id must behave exactly as they do today.

Today `judge` reads `toUser` from the JSON after the 69-character header. It accepts the packet when `toUser` is null, equals the empty string, or equals `userId` exactly. Any other value fails the first half of the condition, whatever the account type check says. Every getter returns null when `judge` fails. The receiver asks for the biz type, title, content and url with the same `userId`, so it drops such a packet completely.

Take a packet whose JSON holds `"toUser":"13000000000,13100000000"` and `"accountType":3`, received with `userId` "13100000000". With the present lines, `toUser.equals(userId)` is false, so `judge` returns false and `getBizType` returns null. With the new lines, the list is split on commas and the second entry matches, so `judge` returns true and `getBizType` reads `bizType` as usual. The same packet received by "13000000000" also passes. A user not in the list, such as "13200000000", is still rejected.

I move the recipient test out of the long condition into a small private static helper placed just before `main`. The condition is already hard to read with its account type clause. A named check keeps `judge` readable and lets the list handling have its own loops and early returns. I keep the parsing in `judge` itself, not in each getter, because every getter already routes through `judge`. One change there covers `getBizType`, `getNotifyTitle`, `getNotifyContent`, `getUrl` and `getContent` alike. I do not accept a JSON array for `toUser`. `getString` is what the code uses now, and a comma-separated string keeps the field a plain string for whatever produces it.

The helper has to keep today's answers for today's inputs. So it returns true for a null or exactly empty `toUser`, without trimming, because a whitespace-only `toUser` is rejected today. It also checks the exact whole-string match first, so an id that happens to contain a comma still matches itself. Only after that does it split on commas. Each entry is trimmed so that "a, b" works. Empty entries are skipped, so that "a,,b" does not let an empty `userId` through. A null `userId` never equals an entry, which is what `toUser.equals(null)` gives today. The account type half of the condition stays untouched. The comment above it must be amended, since it states that `toUser` must be missing, empty or equal to `userId`.

A test should pin down several cases. An unchanged single id matches. An empty or missing `toUser` matches. A listed user matches, and spaces around an entry do not matter. An unlisted user is rejected. A list that matches the user still fails when `accountType` is 1 and the caller is STUDENT. A `toUser` of " " still rejects a non-blank user.

@@ -32,11 +32,11 @@
 		JSONObject bizJsonObj = JSONObject.parseObject(bizJson);
 		String toUser = bizJsonObj.getString("toUser");
 		Integer reAccountType = bizJsonObj.getInteger("accountType");
-		// A packet is accepted when toUser is missing, empty or equal to userId, and accountType
-		// is missing, equal to the caller's code, or 3 (ALL). For example, accountType 2 passes
-		// for STUDENT but not for ENTERPRISE, and a caller passing ALL matches only packets coded
-		// 3 or without accountType.
-		if((toUser == null || toUser.equals("") || toUser.equals(userId)) 
+		// A packet is accepted when toUser is missing, empty, equal to userId or a comma-separated
+		// list that has userId as one of its entries, and accountType is missing, equal to the
+		// caller's code, or 3 (ALL). For example, accountType 2 passes for STUDENT but not for
+		// ENTERPRISE, and a caller passing ALL matches only packets coded 3 or without accountType.
+		if(isAddressedTo(toUser, userId)
 				&& (reAccountType == null || (accountType != null && reAccountType.intValue() == accountType.getCode()) || reAccountType.intValue() == AccountTypeEnum.ALL.getCode())) {
 			return true;
 		} else {
@@ -122,6 +122,30 @@
 		return json.getString("content");
 	}
 
+	/**
+	 * 判断消息的 toUser 是否包含当前登录用户
+	 * toUser 可以为空（发给所有人）、单个用户id，或以英文逗号分隔的多个用户id
+	 * @param toUser 消息中的 toUser 字段
+	 * @param userId 当前登录用户的id
+	 * @return
+	 */
+	private static boolean isAddressedTo(String toUser, String userId) {
+		if(toUser == null || toUser.equals("") || toUser.equals(userId)) {
+			return true;
+		}
+		String[] users = toUser.split(",");
+		for(String user : users) {
+			String trimmed = user.trim();
+			if(trimmed.equals("")) {
+				continue;
+			}
+			if(trimmed.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(ParsePacket.getBizType("13000000000", AccountTypeEnum.STUDENT, "100000000000000000000000000000000000000000000000000000000000000000000{\"bizType\":1,\"content\":\"\",\"toUser\":\"\"}"));
 	}
